ForwardingTest only ever answers a permission request with yes. Nothing checks what happens when the user refuses: a forwarding tab could place its call anyway, or the contact picker could open without access to contacts, and every test would still pass. Please cover the refusal for both permissions. After a refused phone permission nothing should be dialed, and pressing activate again should ask once more and dial once it is granted. After refused contacts access, the picker should stay closed on every tab that has one and the typed number should be left alone.

The helper that answers permission requests, grantLastRequest, knows a single answer. It takes the started activity, checks that it is a permission request for the expected name, calls app.grantPermissions and sends PERMISSION_GRANTED back through receiveResult. The opening comment of the file describes it the same way, next to pick(). Both the shadow application's state and the result array are fixed to a grant, so no test can use this helper to play a user who says no.

That matters because refusal is an ordinary path on Android, and the fragments must handle it in their own result callback. A callback that forgets to look at the results and simply carries on would look correct under a grant: the call or the picker starts either way. Only a denied answer tells the two apart, so this is a gap in what the suite can detect and not merely a missing variation.

I want both answers to go through the same code, because the checks on the request action and on the permission name apply equally to a refusal. The shared part becomes answerLastRequest, which takes the result to deliver, and grantLastRequest stays as a thin wrapper with the same name and parameter. Its existing uses then need no touch and read as before. Adding a flag to grantLastRequest itself would give a function called grant that sometimes refuses, and copying the body into a second helper would duplicate the intent extras, which are the fiddly part.

The two places where the answer is recorded have to agree. For Manifest.permission.CALL_PHONE the present lines always grant it on the application and deliver an array holding PERMISSION_GRANTED. With the new lines grantLastRequest does exactly that, while denyLastRequest calls app.denyPermissions and delivers an array holding PERMISSION_DENIED. If only the array changed, a fragment that checks the permission again inside its callback could see a different state from the one it was just told about, which never happens on a device.

A check that nothing happens is easily too early. If a fragment posts its work to the main looper, looking for a started activity straight after the result would find none and the test would pass for the wrong reason. So denyLastRequest idles the looper before returning. I leave the grant path without that step, since its timing is already what the current tests rely on.

For the call I use tab 2 with the number that tab() fills in by default. Denying CALL_PHONE, pressing activate and refusing the request must leave no ACTION_CALL intent. I compare the action instead of demanding that no activity starts at all, because a fragment might legitimately open something that explains the permission, and that is not a dialed call. Pressing activate again then has to produce a fresh request, which grantLastRequest verifies by itself, and after the grant the dialed code should be *62*+919876543210#. That second half guards against a refusal leaving the tab stuck.

For contacts I go through positions 0 to 3, which are probably all the tabs with a picker, and deny READ_CONTACTS before each press. After the refusal there must be no ACTION_PICK intent and the number field must read as it did before the click. I type 12345 but read the field back before pressing and compare against that, because the country picker may format what is typed and the exact spacing is not the point here. An empty field would be a weaker start, as wiping it would go unnoticed.

The opening comment has to mention denyLastRequest alongside the other helpers, and the remark above receiveResult has to stop speaking of a granted result, since the call or the picker follows only after a grant. No existing expectation changes. What still has to be confirmed by running the suite is that the fragments really behave this way on refusal; if one of them does not, the new cases are pointing at a fault in that fragment and should not be softened.

@@ -1,10 +1,10 @@
 /*
  * Checks each forwarding tab end to end through ScrollingActivity. tab() switches the pager and
  * fills the country and number. press() clicks a button and reads the dialed code from the next
- * ACTION_CALL intent. grantLastRequest() and pick() answer the permission and contact-picker
- * activities that the fragments start. Every test begins with a fresh activity, region EUROPE and
- * both permissions granted. Some tests change the region between presses to reach the
- * region-specific codes.
+ * ACTION_CALL intent. grantLastRequest(), denyLastRequest() and pick() answer the permission and
+ * contact-picker activities that the fragments start. Every test begins with a fresh activity,
+ * region EUROPE and both permissions granted. Some tests change the region between presses to reach
+ * the region-specific codes.
  */
 package `in`.torritix.callforwarding
 
@@ -83,18 +83,27 @@
     }
 
     /** Grants the permission that the newest started activity asks for, as the system answers. */
-    private fun grantLastRequest(permission: String) {
+    private fun grantLastRequest(permission: String) = answerLastRequest(permission, PackageManager.PERMISSION_GRANTED)
+
+    /** Refuses the permission that the newest started activity asks for. */
+    private fun denyLastRequest(permission: String) {
+        answerLastRequest(permission, PackageManager.PERMISSION_DENIED)
+        // Idling lets anything started in spite of the refusal show up before the test looks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun answerLastRequest(permission: String, result: Int) {
         val request = app.nextStartedActivity
         // The action and extras checked here are the ones Activity.requestPermissions puts on its
         // request intent.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.action)
         val names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
         assertEquals(permission, request.getStringArrayExtra(names)!![0])
-        app.grantPermissions(permission)
-        // Sending the granted result back to the activity lets the click that was waiting go on;
-        // the next started activity is then the call or the picker.
+        if (result == PackageManager.PERMISSION_GRANTED) app.grantPermissions(permission) else app.denyPermissions(permission)
+        // Sending the result back to the activity answers the click that was waiting; after a
+        // grant, the next started activity is the call or the picker.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(names, arrayOf(permission))
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_GRANTED)))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
     }
 
     @Test
@@ -140,6 +149,20 @@
         grantLastRequest(Manifest.permission.CALL_PHONE)
         // grantLastRequest has already taken the request, so the next started activity is the
         // call.
+        assertEquals("*62*+919876543210#", app.nextStartedActivity.data!!.schemeSpecificPart)
+    }
+
+    @Test
+    fun activateDialsNothingWhenRefusedAndAsksAgain() {
+        app.denyPermissions(Manifest.permission.CALL_PHONE)
+        val notReachable = tab(2)
+        notReachable.findViewById<View>(R.id.activate).performClick()
+        denyLastRequest(Manifest.permission.CALL_PHONE)
+        assertNull(app.nextStartedActivity?.takeIf { it.action == Intent.ACTION_CALL })
+
+        // The refusal must not leave the tab stuck: the next press requests the permission again.
+        notReachable.findViewById<View>(R.id.activate).performClick()
+        grantLastRequest(Manifest.permission.CALL_PHONE)
         assertEquals("*62*+919876543210#", app.nextStartedActivity.data!!.schemeSpecificPart)
     }
 
@@ -199,6 +222,20 @@
     }
 
     @Test
+    fun contactPickerStaysClosedWhenRefused() {
+        for (position in 0..3) {
+            app.denyPermissions(Manifest.permission.READ_CONTACTS)
+            val numberTab = tab(position, "12345")
+            // Read back before the click, in case the field formats what is typed.
+            val typed = numberTab.findViewById<EditText>(R.id.number).text.toString()
+            numberTab.findViewById<View>(R.id.contactPicker).performClick()
+            denyLastRequest(Manifest.permission.READ_CONTACTS)
+            assertNull(app.nextStartedActivity?.takeIf { it.action == Intent.ACTION_PICK })
+            assertEquals(typed, numberTab.findViewById<EditText>(R.id.number).text.toString())
+        }
+    }
+
+    @Test
     fun contactPickerPutsThePickedNumberInTheField() {
         val allCall = tab(0, "")
         allCall.findViewById<View>(R.id.contactPicker).performClick()
